When the scrollable-node search hits a malformed semantics node, the failures give no way to find the culprit. A visible node without a layout coordinator fails with a bare "Expected semantics node to have a coordinator." that names neither the node nor how deep the search was. A SCROLL_FRACTION entry of the wrong type, or a fraction that is null or not a number, fails with a plain ClassCastException or NullPointerException. Every one of these failures should be an IllegalStateException that names the node, the search depth and what was wrong, so a broken subtree can be tracked down.

The traversal assumes three things about every visible node it examines. It must have a layout coordinator. Its SCROLL_FRACTION entry, if there is one, must be a ScrollFractionProvider. That provider's fraction function must return a Number. Only the first assumption is checked. When it fails, the message "Expected semantics node to have a coordinator." gives no context. The search is recursive and each scrollable node starts a fresh call one level deeper, so a stack trace alone does not show which node in which subtree was at fault.

The other two assumptions are not checked at all. The code casts the result of SemanticsProperties.getOrNull for PropertyKeys.SCROLL_FRACTION straight to ScrollFractionProvider. It then casts the result of scrollFraction.fraction.invoke() to Number and calls floatValue on it. A wrongly typed entry throws ClassCastException. A fraction function that returns null throws NullPointerException from inside the unboxing. Neither exception mentions semantics, scrolling or the node involved. Both escape through every outer recursive call, just as the missing-coordinator exception does.

I want all three failures to look alike: an IllegalStateException built with CollectionUtils.newIllegalStateException, which the file already uses, and a message that names the node and the depth value of the call that found it. A small private helper, describeNode, builds that fragment so the three messages stay consistent. It uses the node's own string form and the depth, because those are the only identifying details I can rely on. I will not reach for node ids or other accessors the code does not already use. The helper is private, so no caller sees a new name.

A different approach would be to skip malformed nodes quietly, the way HIDDEN or empty-bounds nodes are dropped. That would change which nodes reach the callback and would hide real bugs in whatever builds the semantics tree. The task is about the quality of failures, not about whether failures happen. So every case that throws today still throws, and every case that succeeds today still succeeds. The wrong-type SCROLL_FRACTION check runs right where the cast used to be, before the scrollBy test. That matches today's behaviour, where the cast threw whether or not SCROLL_BY was present. A null SCROLL_FRACTION still passes through as null and leaves the node non-scrollable, as before.

For the fraction result, an instanceof Number check covers both null and wrong types in one branch. The message reports "null" or the runtime class name. A NaN fraction is a Number, so it still fails the fraction > 0.0f test and the node is expanded as an ordinary one. I leave that alone, because turning it into an error would change results for input that currently works.

Here are two examples. Suppose a visible node at the top-level call with depth 0 has SCROLL_BY and a provider whose fraction returns null. Today that produces a NullPointerException from floatValue with nothing else. With the change it produces an IllegalStateException reading "Expected scroll fraction of node <node> (inside scroll depth 0) to be a number but was null." Now suppose a node with no coordinator sits under a scrollable node that was reported with depth 1. The recursive call handling it has depth 1. Today the message is the bare sentence. With the change it becomes "Expected semantics node to have a coordinator: node <node> (inside scroll depth 1)." The exception type is unchanged, but code that matches the old message text exactly will notice the new suffix.

The class header comment should say that these malformed-node cases abort the search with an IllegalStateException naming the node and depth. The inline comment at the coordinator check should also say what the message now carries.

Tests should cover all three failures. One uses a SCROLL_FRACTION entry of another type, with and without SCROLL_BY, and expects IllegalStateException rather than ClassCastException. One uses a fraction returning null and one uses a fraction returning a String, and each message should name the class or null. One places a coordinator-less node inside a nested scrollable and checks that the reported depth is the depth of that recursive call. A regression test should confirm that valid fractions, including 0 and NaN, behave exactly as before.

@@ -5,7 +5,10 @@
  * subtree when isRelevantNode returns true for it, when it has a HIDDEN entry, or when its clipped
  * bounds are empty. A visible node with a scroll action and a positive scroll fraction is reported
  * and then searched by a recursive call one level deeper. Any other visible node has its children
- * appended to the same list.
+ * appended to the same list. A visible node without a layout coordinator, a SCROLL_FRACTION entry
+ * that is not a ScrollFractionProvider, or a fraction that is not a number aborts the search with
+ * an IllegalStateException whose message names the offending node and the depth of the call that
+ * found it.
  */
 package app.core;
 
@@ -51,8 +54,10 @@
                         LayoutCoordinator layoutCoordinator = currentNode.getLayoutCoordinator();
                         if (layoutCoordinator == null) {
                             // A visible node without a coordinator aborts the whole traversal,
-                            // including outer recursive calls, with IllegalStateException.
-                            throw CollectionUtils.newIllegalStateException("Expected semantics node to have a coordinator.");
+                            // including outer recursive calls, with IllegalStateException. The
+                            // message names the node and the depth of this call so the broken
+                            // subtree can be located.
+                            throw CollectionUtils.newIllegalStateException("Expected semantics node to have a coordinator: " + describeNode(currentNode, depth) + ".");
                         }
 
                         Rect2 rect = RectFactory.create(LayoutBounds.getClippedBounds(layoutCoordinator, true));
@@ -61,10 +66,24 @@
                         if (rect.left < rect.right && rect.top < rect.bottom) {
                             // Check if node has ScrollBy and a positive ScrollFraction
                             Object scrollBy = SemanticsProperties.getOrNull(configBuilder, SinkSlot.SCROLL_BY);
-                            ScrollFractionProvider scrollFraction = (ScrollFractionProvider) SemanticsProperties.getOrNull(configBuilder, PropertyKeys.SCROLL_FRACTION);
+                            Object scrollFractionValue = SemanticsProperties.getOrNull(configBuilder, PropertyKeys.SCROLL_FRACTION);
+                            // A wrongly typed entry fails here, whether or not SCROLL_BY is set,
+                            // with a message naming the node instead of a bare cast failure.
+                            if (scrollFractionValue != null && !(scrollFractionValue instanceof ScrollFractionProvider)) {
+                                throw CollectionUtils.newIllegalStateException("Expected SCROLL_FRACTION of " + describeNode(currentNode, depth)
+                                        + " to be a ScrollFractionProvider but was " + scrollFractionValue.getClass().getName() + ".");
+                            }
+                            ScrollFractionProvider scrollFraction = (ScrollFractionProvider) scrollFractionValue;
 
                             if (scrollBy != null && scrollFraction != null) {
-                                float fraction = ((Number) scrollFraction.fraction.invoke()).floatValue();
+                                Object fractionValue = scrollFraction.fraction.invoke();
+                                // A null or non-numeric fraction is a broken provider, not a
+                                // non-scrollable node, so it is reported rather than skipped.
+                                if (!(fractionValue instanceof Number)) {
+                                    throw CollectionUtils.newIllegalStateException("Expected scroll fraction of " + describeNode(currentNode, depth)
+                                            + " to be a number but was " + (fractionValue == null ? "null" : fractionValue.getClass().getName()) + ".");
+                                }
+                                float fraction = ((Number) fractionValue).floatValue();
                                 // A fraction of exactly 0 counts as not scrollable, so such a node
                                 // is expanded like an ordinary one rather than reported.
                                 if (fraction > 0.0f) {
@@ -101,4 +120,10 @@
             }
         }
     }
+
+    // Names a node in traversal error messages. depth is the depth this call of
+    // forEachScrollableNode was given, i.e. that of the scrollable ancestor being searched.
+    private static String describeNode(SemanticsNode node, int depth) {
+        return "node " + node + " (inside scroll depth " + depth + ")";
+    }
 }
